A call made with kind 1 fails whenever a successful response has a null body. Kind 2 hands the caller a null it must then check for. Some endpoints answer a success with an empty body, and the caller already knows what that should mean, such as an empty list. Today it has to catch the "was null" failure or test for null after every such call. Callers should be able to give a fallback value up front that is used when a successful response has no body. Existing callers must behave exactly as before.

The callback turns a finished network call into a resumption of `continuation`, and `kind` picks the rule. For kind 1, a successful response with a non-null `response.b` resumes with that body. A successful response with a null body becomes a failure built from a `z5.d_2` whose message reads "Response from app.data.RestApi.<method> was null but response body type was declared as non-null". The method name comes from the `t7.s_2` entry in the call's map. Kind 2 resumes with `response.b` on success, null or not. Every other kind resumes with the raw response. Non-success responses under kinds 1 and 2 become failures wrapping `b5.b_2`.

The gap is the success-with-empty-body case. An endpoint that legitimately returns nothing still leaves the caller two choices: use kind 1 and treat a routine outcome as an error, or use kind 2 and add a null check at every call site, even though the right substitute is known when the callback is built. The callback is the one place that sees the body before the caller does, so the substitution belongs here and not scattered across callers.

I add an optional default body, held in a new final field `defaultBody` and passed through a second constructor taking `(continuation, kind, defaultBody)`. The existing two-argument constructor delegates with null, and null means no default. So every current caller keeps its behaviour: kind 1 still fails on a null body and kind 2 still resumes with null. Because the field is final, delegation with `this(...)` keeps the assignment in one place.

I considered a new kind, say 3, meaning "require a body or use a default". But kinds are bare integers that callers pass today. A fourth magic number would need the default anyway, and it would push the raw-response meaning of "other kinds" one step further. A separate value alongside the existing kinds composes better. It applies to both body-reading kinds with one meaning: it replaces a null body on a successful response.

In kind 1, the null-body branch gains a check ahead of the failure. If `body` is null and `defaultBody` is set, the continuation resumes with the default and the switch breaks. Otherwise the existing failure path with the `t7.s_2` lookup runs unchanged. That ordering also means the method lookup only happens when the failure is really produced. In kind 2, the success branch resumes with the body when it is non-null and with `defaultBody` otherwise. When no default was given, that expression is null, exactly what it resumes with now. Non-success responses are untouched in both kinds. A default never hides an error status, which still surfaces as the `b5.b_2` failure. The `d` callback is also unchanged: a transport failure is still a failure and never turns into the default.

The raw-response kinds never look at the body, so a default there would be silently ignored. That is more likely a caller mistake than an intent. The new constructor throws `IllegalArgumentException` when a non-null default is paired with a kind other than 1 or 2. The message names the kind, so the mistake surfaces where the callback is built rather than as a value that never appears. The two-argument constructor passes null, so it can never trip this check. The comment on the default branch and the class comment both need updating to describe the default.

Take a kind 1 callback for a successful response whose `response.b` is null, and a `getOrders` method in the call's `t7.s_2` entry. Today the continuation resumes with a failure carrying "Response from app.data.RestApi.getOrders was null but response body type was declared as non-null". With the two-argument constructor it still does. Built with an empty list as the default, it resumes with that empty list instead, and no failure is produced. Take a kind 2 callback with a default of the empty string. A successful response with body "abc" resumes with "abc", as now. A successful null body resumes with the empty string rather than null. A failed response still resumes with the `b5.b_2` failure.

One limit is deliberate: null cannot serve as an explicit default, because null already means "none". That fits, since a caller who wants null on an empty body already has kind 2 for it.

A test should pin down the following. Both constructors give identical results when no default is given, for every kind and for both success and non-success responses. Kind 1 with a default resumes with the default only for a successful null body, still resumes with a present body, and still fails on a non-success response. Kind 2 with a default substitutes only for null. Constructing with a default and kind 0 throws. The `d` path resumes with a failure regardless of any default.

@@ -11,15 +11,33 @@
 import app.ui.ProductUiKt;
 import t7.n0_2;
 
-/** Kind 1 requires a body, kind 2 allows a null body, other kinds hand over the whole response. */
+/**
+ * Kind 1 requires a body, kind 2 allows a null body, other kinds hand over the whole response.
+ * For kinds 1 and 2 a default body may be given, which replaces a null body of a successful
+ * response; kind 1 then resumes with the default instead of failing.
+ */
 public final class ResponseCallback implements t7.h_2 {
 
     public final int kind;
     public final v6.g_2 continuation;
+    /** Value resumed in place of a null body of a successful response, or null for none. */
+    public final Object defaultBody;
 
     public ResponseCallback(v6.g_2 cancellableContinuation, int kind) {
+        this(cancellableContinuation, kind, null);
+    }
+
+    /**
+     * Creates a callback that resumes with defaultBody when a successful response has a null body.
+     * Only kinds 1 and 2 look at the body, so a default is rejected for any other kind.
+     */
+    public ResponseCallback(v6.g_2 cancellableContinuation, int kind, Object defaultBody) {
+        if (defaultBody != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("A default body only applies to kinds 1 and 2, not kind " + kind);
+        }
         this.kind = kind;
         this.continuation = cancellableContinuation;
+        this.defaultBody = defaultBody;
     }
 
     @Override
@@ -30,7 +48,11 @@
                 v6.g_2 cancellableContinuation = this.continuation;
                 if (isSuccessful) {
                     Object body = response.b;
-                    if (body == null) {
+                    if (body == null && this.defaultBody != null) {
+                        // A null body resumes with the default body when one was given.
+                        cancellableContinuation.g(this.defaultBody);
+                        break;
+                    } else if (body == null) {
                         // The method name for the message comes from the Map at call.d().f, whose
                         // entry under t7.s_2.class holds a Method in field b. This gives, for
                         // example, Response from app.data.RestApi.getOrders was null.
@@ -51,7 +73,9 @@
                 }
             case 2:
                 if (response.a.d()) {
-                    this.continuation.g(response.b);
+                    // A null body stays null unless a default body was given.
+                    Object body = response.b;
+                    this.continuation.g(body != null ? body : this.defaultBody);
                     return;
                 } else {
                     this.continuation.g(ProductUiKt.failure(new b5.b_2(response)));
@@ -59,7 +83,7 @@
                 }
             default:
                 // Resumes with the raw response whatever its status, so the caller must check
-                // success itself.
+                // success itself. A default body never applies here; the constructor rejects one.
                 this.continuation.g(response);
                 return;
         }
